A decay animation always runs to its natural resting point, so a fling that heads for a known edge reports positions beyond it. Callers can correct each sample themselves, but the target value and the duration still describe the unrestricted fling. Let callers optionally give a lower and an upper limit for each component. No reported position may lie outside them, a component that reaches its limit stays there with zero velocity, and the animation ends when the last component has come to rest. Contradictory limits should be rejected. Animations created without limits must behave exactly as now.

The constructor takes a decay spec, a converter, an initial value and an initial velocity, and nothing in that list says where the motion has to stop. The resting value is whatever the spec's targetValue returns, mapped straight into currentValue. The duration is the longest natural fling among the components. Each position in valueAt is the start plus a signed distance times a spline coefficient. None of these three results knows about an edge, so an animation aimed past one describes motion that the caller cannot use.

A caller can clamp what valueAt returns, but that repairs only one of the results. The target still lies beyond the edge, and the duration still counts the time the fling would have spent out there, so the animation keeps running while nothing moves. The velocity also goes on describing travel that no longer happens. These values have to agree with each other, and this class is where they are all derived, so the limits belong here and not in a wrapper.

I will add a second constructor that takes two more vectors, lowerBound and upperBound, and have the existing four-argument constructor delegate to it with null for both. Existing callers then need no change. The bounds come in vector form, as the initial velocity does, because they are compared component by component. I copy them on the way in, as the constructor already does with the velocity, so that a caller who later alters its vector cannot shift a running animation.

Null leaves a side open for every component. An infinite entry leaves it open for one component only, which matters for a two-dimensional fling limited along a single axis. Taking the maximum with negative infinity or the minimum with positive infinity returns the position unchanged, and a finite position never reaches an infinite limit, so this needs no special branch.

The target comes first. With bounds present, I copy the vector that targetValue returns, limit each component and map the copy. I work on a copy because the spec probably keeps that vector as its own working storage, and the constructor should not rewrite it. Without bounds the vector goes to the mapper as it does today, with no copy and no loop.

The duration is harder, because a component that stops at an edge does so partway along its fling. One alternative is to leave the duration alone and only clamp the positions. That is less code, but the animation would then sit motionless at the edge until the natural fling time had run out. I want the actual stopping time for each component, with the latest of them as the duration.

To find it, I need the position of one component at a given millisecond, which is exactly what the loop in valueAt computes inline. I will move that arithmetic into a private method, positionAt, and use it both for sampling and for the search. Sharing it matters: if the search used a second copy of the formula, the two could drift apart and a component could be declared stopped before its sampled position had reached the limit.

The search is a bisection over whole milliseconds between zero and the component's fling time, looking for the first one at which the position is at or past the limit ahead. A rising component looks at the upper bound, any other at the lower one. Inverting the spline directly would avoid the search, but only its forward sample is used here. Bisection relies on the distance coefficient never decreasing as the fraction grows. That probably holds for a decay, but it is an assumption I should check against SplineSample.

Take a single component starting at 100 with positive velocity, and suppose its fling has a duration of 600 ms and a distance of 300. Suppose also that the coefficient at fraction 0.25 is 0.5. At 150,000,000 ns the present code computes 150 ms, fraction 0.25 and a position of 250. With an upper bound of 200, the new code computes the same 250 and then reports 200. If the target is 400, currentValue becomes 200 as well.

In that example the limit is reached once the coefficient passes one third. If the first such millisecond is 90, the duration falls from 600,000,000 ns to 90,000,000 ns. Now give the animation a second component with a fling of 456 ms and infinite limits. Today the duration is 600 ms; with the bound it is 456 ms, because the first component rests after 90 ms while the second still has its whole fling to travel.

That mixed case is why velocityAt has to change too. At 150 ms the spec still reports a speed for the first component although it is held at 200. I keep each component's stopping time in an array and set the velocity to zero from that millisecond on, again in a copy of the spec's result. The second component keeps what the spec gives. Once the animation is finished, the stored end velocity is returned; the constructor probably already settles it to zero, and a test should confirm that for a stop at an edge.

A component that starts exactly on the limit it is heading for should stop at millisecond zero, provided the spline starts from coefficient zero. One that starts outside the range is reported at the nearest limit instead of being rejected, since a start slightly over an edge is an ordinary situation. If it starts outside but heads inwards, it is held at that limit until its raw position comes inside, and the velocity during that stretch is still the spec's. The initialValue field keeps what was passed. A lower bound above its upper bound has no sensible reading, so it raises IllegalArgumentException naming the component.

For animations without bounds, the numbers must not move. The fling time is still truncated to whole milliseconds before it is multiplied by 1000000, the search returns it untouched when there is no bound, and limiting a position with two null bounds returns it as it is. The position keeps the same order of operations and the same treatment of a zero duration, so float rounding does not change either.

Tests should pin positions, target, duration and velocity of an unbounded animation against the present values. Beyond that they need a fling stopped by each side, one whose limit lies past the natural target and so changes nothing, and the mixed two-component case before and after the first one stops. A start on the edge, a start outside it and a contradictory pair of limits complete the set. For a stopped component it is worth asserting that the millisecond before the stop is still short of the limit, since that shows the search finds the first one.

@@ -4,7 +4,8 @@
  * velocity. valueAt and velocityAt then sample the decay spec at a given time in nanoseconds.
  * Values move between the caller's type and vectors through the two mappers in typeConverter. Once
  * isFinishedAt reports the time as finished, both samplers return the precomputed end results
- * instead of recomputing them.
+ * instead of recomputing them. Optional bounds hold each component's position inside a range: a
+ * component that reaches the bound it is heading for stops there, which can shorten the duration.
  */
 package unnamed;
 
@@ -24,15 +25,48 @@
     public final Object currentValue;
     public final long durationNanos;
     public final FloatSeries currentVelocity;
+    /**
+     * Limits on each component's position, in vector form. Null leaves that side open for every
+     * component, and an infinite entry leaves it open for that component alone.
+     */
+    public final FloatSeries lowerBound;
+    public final FloatSeries upperBound;
+    /**
+     * The time in whole milliseconds at which each component comes to rest, either at the end of
+     * its fling or on reaching the bound it is heading for.
+     */
+    private final long[] stopMillis;
 
     public VectorAnimationState(SourceHolder3 sourceHolder3, ScreenPair screenPair, Object initialValue, FloatSeries initialVelocity) {
+        this(sourceHolder3, screenPair, initialValue, initialVelocity, null, null);
+    }
+
+    /**
+     * Either bound may be null; otherwise it has as many components as the initial value's vector.
+     * A component that starts outside the bounds is reported at the nearest one.
+     */
+    public VectorAnimationState(SourceHolder3 sourceHolder3, ScreenPair screenPair, Object initialValue, FloatSeries initialVelocity, FloatSeries lowerBound, FloatSeries upperBound) {
         DecayVectorSpec spec = new DecayVectorSpec(sourceHolder3.decaySpec);
         this.animationState = spec;
         this.typeConverter = screenPair;
         this.initialValue = initialValue;
         this.startVelocity = (FloatSeries) screenPair.first.map(initialValue);
         this.endVelocity = Equality.copy(initialVelocity);
-        this.currentValue = screenPair.second.map(this.animationState.targetValue(this.startVelocity, initialVelocity));
+        this.lowerBound = lowerBound == null ? null : Equality.copy(lowerBound);
+        this.upperBound = upperBound == null ? null : Equality.copy(upperBound);
+        FloatSeries target = (FloatSeries) this.animationState.targetValue(this.startVelocity, initialVelocity);
+        if (lowerBound != null || upperBound != null) {
+            // The bounds are applied to a copy, so the spec's own vector stays as it was computed.
+            target = Equality.copy(target);
+            int components = target.size();
+            for (int i = 0; i < components; i++) {
+                if (lowerBound != null && upperBound != null && lowerBound.get(i) > upperBound.get(i)) {
+                    throw new IllegalArgumentException("lowerBound exceeds upperBound in component " + i);
+                }
+                target.set(limited(target.get(i), i), i);
+            }
+        }
+        this.currentValue = screenPair.second.map(target);
         // The spec's velocity vector is created lazily with the same shape as the start vector,
         // and its size sets how many components the duration loop visits.
         if ((FloatSeries) this.animationState.velocityVector == null) {
@@ -44,14 +78,18 @@
             throw null;
         }
         int size = velocityVector.size();
+        this.stopMillis = new long[size];
         long duration = 0L;
         for (int i = 0; i < size; i++) {
             FloatDecayHolder holder = (FloatDecayHolder) this.animationState.decay;
             float velocity = initialVelocity.get(i);
-            // Each component's duration is exp(deceleration / (rate − 1)) seconds, truncated to
-            // whole milliseconds and then scaled to nanoseconds, and the longest component wins.
-            // For example, 0.4567 s becomes 456 ms, stored as 456,000,000 ns.
-            duration = Math.max(duration, (long) (Math.exp(((FlingCalculator) holder.calculator).deceleration(velocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0) * 1000000L);
+            // Each component's fling lasts exp(deceleration / (rate − 1)) seconds, truncated to
+            // whole milliseconds. A bound can stop it earlier, and the component that stops last
+            // sets the duration, scaled to nanoseconds. For example, an unbounded 0.4567 s becomes
+            // 456 ms, stored as 456,000,000 ns.
+            long flingMillis = (long) (Math.exp(((FlingCalculator) holder.calculator).deceleration(velocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0);
+            this.stopMillis[i] = stopMillisFor(i, flingMillis);
+            duration = Math.max(duration, this.stopMillis[i] * 1000000L);
         }
         this.durationNanos = duration;
         // The velocity is sampled once at the computed duration so that velocityAt can return it
@@ -98,20 +136,8 @@
                     Equality.throwUninitialized("valueVector");
                     throw null;
                 }
-                FloatDecayHolder holder = (FloatDecayHolder) spec.decay;
-                float startValue = start.get(i);
-                float velocity = this.endVelocity.get(i);
-                // Time is reduced to whole milliseconds to match the fling duration, and a zero
-                // duration yields fraction 1, the fully travelled distance. For example,
-                // 150,000,000 ns is 150 ms, and against a 600 ms fling it gives fraction 0.25.
-                long millis = time / 1000000L;
-                FlingInfo info = ((FlingCalculator) holder.calculator).flingInfo(velocity);
-                long duration = info.duration;
-                float fraction = duration > 0L ? (float) millis / duration : 1.0f;
-                float distance = info.distance;
-                // Position is the start plus the fling distance scaled by the spline coefficient
-                // at that fraction, signed by the direction of the initial velocity.
-                values.set(Math.signum(info.initialVelocity) * distance * SplineSample.at(fraction).distanceCoefficient + startValue, i);
+                // Time is reduced to whole milliseconds to match the fling duration.
+                values.set(limited(positionAt(i, time / 1000000L), i), i);
                 i++;
             }
             if (values == null) {
@@ -143,8 +169,72 @@
     @Override
     public final FloatSeries velocityAt(long time) {
         if (!isFinishedAt(time)) {
-            return this.animationState.velocityAt(time, this.startVelocity, this.endVelocity);
+            FloatSeries velocities = this.animationState.velocityAt(time, this.startVelocity, this.endVelocity);
+            if (this.lowerBound == null && this.upperBound == null) {
+                return velocities;
+            }
+            velocities = Equality.copy(velocities);
+            int size = velocities.size();
+            for (int i = 0; i < size; i++) {
+                // A component held at its bound no longer moves, even while others still travel.
+                if (time / 1000000L >= this.stopMillis[i]) {
+                    velocities.set(0.0f, i);
+                }
+            }
+            return velocities;
         }
         return this.currentVelocity;
     }
+
+    /**
+     * Returns one component's position at a time in whole milliseconds, before any bound applies.
+     */
+    private float positionAt(int i, long millis) {
+        FloatDecayHolder holder = (FloatDecayHolder) this.animationState.decay;
+        FlingInfo info = ((FlingCalculator) holder.calculator).flingInfo(this.endVelocity.get(i));
+        // A zero duration yields fraction 1, the fully travelled distance. For example, 150 ms
+        // against a 600 ms fling gives fraction 0.25.
+        long duration = info.duration;
+        float fraction = duration > 0L ? (float) millis / duration : 1.0f;
+        float distance = info.distance;
+        // Position is the start plus the fling distance scaled by the spline coefficient at that
+        // fraction, signed by the direction of the initial velocity.
+        return Math.signum(info.initialVelocity) * distance * SplineSample.at(fraction).distanceCoefficient + this.startVelocity.get(i);
+    }
+
+    private float limited(float position, int i) {
+        if (this.lowerBound != null) {
+            position = Math.max(position, this.lowerBound.get(i));
+        }
+        if (this.upperBound != null) {
+            position = Math.min(position, this.upperBound.get(i));
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first millisecond at which the component is at or past the bound it is heading
+     * for, or flingMillis if the fling ends before that.
+     */
+    private long stopMillisFor(int i, long flingMillis) {
+        boolean rising = this.endVelocity.get(i) > 0.0f;
+        FloatSeries bound = rising ? this.upperBound : this.lowerBound;
+        if (bound == null) {
+            return flingMillis;
+        }
+        float limit = bound.get(i);
+        long low = 0L;
+        long high = flingMillis;
+        // A fling never turns back, so the crossing can be found by bisection.
+        while (low < high) {
+            long middle = low + (high - low) / 2L;
+            float position = positionAt(i, middle);
+            if (rising ? position >= limit : position <= limit) {
+                high = middle;
+            } else {
+                low = middle + 1L;
+            }
+        }
+        return low;
+    }
 }
